In the room user list, the invite-to-mic button can keep another row's countdown and colours once its view is reused, and that countdown can even re-enable the button for someone who has left the room. Each row should start from its own state whenever it is bound.

`countDown` launches a coroutine that holds on to `inviteMicTv` and keeps writing to it until `time` reaches 1. Nothing ties that coroutine to the row that started it. These rows are recycler items, so the same `TextView` is probably handed to another `RoomTwoRankVH` while the loop is still running. Binding has an `isUserInRoom` check for users who have left, but it neither stops an earlier countdown nor restores the normal look first.

Suppose the anchor invites user A and the view is bound to user B, who has left the room, when the label reads "已邀请3s". At present the loop carries on with 2s and 1s on B's row, then sets `isClickable` to true and applies the purple styling, so B can be invited after all. With the new behaviour, binding B cancels the loop and shows "邀请上麦", and the `isUserInRoom` check then disables the button for good. If B is in the room instead, B gets an active purple button at once rather than A's remaining seconds.

The running `Job` has to be found from the view, because the row taking over does not know which row used the view before; a field on the row would not help. I store it with a keyed `setTag`, using the layout id as the key, so it cannot clash with a plain tag. Resetting alone is not enough, since the next tick would overwrite the label. The reset must also come before the check for users who left, so that the check has the last word. The countdown's end and the binding need the same four assignments, so they share one helper.

Cancelling a finished `Job` is harmless. One consequence is that a row bound again in the middle of its own countdown also returns to the normal button early, so it can be tapped again sooner, which I accept because the countdown only affects the button and the invite has already been sent by then. A test should bind a second row to a view mid-countdown, advance past five seconds, and check that its label and clickability do not change, both for a user in the room and for one who has left.

@@ -28,6 +28,7 @@
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.databinding.AdapterRoomTwoRankDialogBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -143,6 +144,9 @@
                 // The event is sent with an empty id when userInfo or its _id is null.
                 BPVideo.OnlineContributionPage.inviteUpMicClick(roomTwoVM.roomTwoDataVM.userInfo?._id ?: "", isRank)
             }
+            // A recycled button may still carry the countdown and styling of the row it showed before
+            (inviteMicTv.getTag(R.layout.adapter_room_two_rank_dialog) as? Job)?.cancel()
+            resetInviteMic(inviteMicTv)
             // Users who have left the room cannot be invited
             if (!userBean.isUserInRoom) {
                 // Clickable is cleared after the listener is attached, so taps on a user who left
@@ -167,15 +171,12 @@
         // follows "1s", the label, clickability and purple styling are restored, about five
         // seconds in total.
         var time = 5
-        scope.launch {
+        val job = scope.launch {
             while (isActive) {
                 inviteMicTv.text = "已邀请${time}s"
                 delay(1000)
                 if (time == 1) {
-                    inviteMicTv.text = "邀请上麦"
-                    inviteMicTv.isClickable = true
-                    inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_7e47ff))
-                    inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_7e47ff_border_14_corners)
+                    resetInviteMic(inviteMicTv)
                     // Inside launch, cancel() stops only this coroutine's job. isActive then turns
                     // false, so the loop ends at its next check without another delay.
                     cancel()
@@ -184,5 +185,14 @@
                 }
             }
         }
+        // Kept on the view, so that the next row bound to it can stop this countdown.
+        inviteMicTv.setTag(R.layout.adapter_room_two_rank_dialog, job)
+    }
+
+    private fun resetInviteMic(inviteMicTv: TextView) {
+        inviteMicTv.text = "邀请上麦"
+        inviteMicTv.isClickable = true
+        inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_7e47ff))
+        inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_7e47ff_border_14_corners)
     }
 }
